The balancer assumes that every Vowpal-Wabbit line carries a leading 1:1 token after the pipe. For a training set written without that token, the first real feature of each line is silently lost, and a 1:1 that was never in the data appears in the balanced output. Please let whoever creates the balancer say that their lines have no such token. Every pair after the pipe should then count as a feature, and nothing extra should be written back. Balancers created the way they are today must keep reading and writing exactly as they do now.

The parser never looks at the first token after the pipe. It sizes both arrays one shorter than the token count and starts its loop at 1, on the assumption that position 0 holds 1:1. The writer mirrors this by appending 1:1 after the separator unconditionally. Both halves agree with each other, so a file that follows the convention survives the trip. A file that doesn't is damaged on the way in and again on the way out, with no exception to say so.

Take the line "pos | 7616:0.15 14925:0.2". Today the token 7616:0.15 is skipped as if it were the constant, the vector holds only 14925 with 0.2, and writing it back gives "pos | 1:1 14925:0.2". A line with a single feature fares worse: "pos | 7616:0.15" becomes an instance with no features and comes back as "pos | 1:1". Since the balancer exists to resample training data, that loss goes straight into whatever is trained on the result.

I could detect the token instead, by skipping position 0 only when it reads 1:1. I don't want that. Feature ids are plain integers, so a real feature with id 1 and value 1 looks exactly the same, and guessing per line could treat two rows of one file differently. Detection would also leave the writer stuck, because it receives only an Instance and has no record of what the source line looked like. Whether the token is present is a property of the whole training set, so it belongs with the balancer, stated once when it is created.

So I add a constructor that takes the resample configuration plus a boolean, and keep the answer in a final field that both directions read. The no-argument constructor and the one taking only a configuration both set it to true. The annotator that rebalances training sets builds its balancer with just a configuration, so it compiles as before and keeps today's convention. Making it a constructor argument and not a setter also means the setting can't flip between parsing a set and writing it.

In the parser, the setting reduces to the position of the first feature: 1 with the token, 0 without. Array length, loop start and target slot all have to use that same number, because changing only one of them would either overrun the arrays or leave an empty slot behind. With the setting off, the example line yields 7616 with 0.15 and 14925 with 0.2. With it on, the arithmetic is the same as now.

The writer needs care with spaces. It currently appends the pipe with a space on each side and then 1:1 with nothing after it, so the separator before the first feature must already come from the loop. If I merely dropped the 1:1, there would be two spaces after the pipe, and the parser's split on single spaces would probably trip over the empty token when reading the line again. I therefore write the pipe without its trailing space and let the token, when wanted, bring its own. The default output stays "pos | 1:1 7616:0.15 14925:0.2", and the new setting gives "pos | 7616:0.15 14925:0.2".

Some limits stay where they are. Ids of zero or below are still left out when writing, in either setting. The split drops trailing empty strings, so "pos | " still yields only a label, and I'm not trying to give a row without features a meaning here. If someone turns the setting off for data that does carry the token, 1:1 is treated as an ordinary feature with id 1, which is what they asked for. The comments that promise a 1:1 in every line have to be corrected too.

Tests should pin the default first: a line with the token, parsed and written, must come back with the token once and its features intact. With the setting off, I'd check the two-feature line and the single-feature line, asserting that the first feature survives, that no 1:1 appears, and that exactly one space follows the pipe. Parsing that output again should give the same indices and values.

@@ -1,8 +1,9 @@
 /*
  * Lets the shared balancing logic resample Vowpal-Wabbit lines by parsing each line into a MALLET
  * instance and writing balanced instances back as lines. Outcomes are counted into the given
- * multiset while parsing, and the leading 1:1 token is dropped on the way in and written again on
- * the way out.
+ * multiset while parsing. By default each line has a leading 1:1 token, which is dropped on the way
+ * in and written again on the way out; a balancer can also be set up for lines without that token,
+ * and then every pair is a feature and nothing is added.
  */
 package com.dorsadex.nlp.uima.vowpal;
 
@@ -20,17 +21,34 @@
  * Balancer for Vowpal-Wabbit lines: converts them to MALLET instances and back.
  */
 public class VWBalancer extends BaseBalancer {
+    // Token that stands in front of the features, unless the lines are said to have none.
+    private static final String LEADING_TOKEN = "1:1";
+
+    private final boolean hasLeadingToken;
+
     public VWBalancer() {
+        this.hasLeadingToken = true;
     }
 
     public VWBalancer(ResampleConfiguration resampleConfiguration) {
+        this(resampleConfiguration, true);
+    }
+
+    /**
+     * @param resampleConfiguration how to resample the instances
+     * @param hasLeadingToken       true if each line has a leading 1:1 token before its features,
+     *                              false if the features start right after the pipe
+     */
+    public VWBalancer(ResampleConfiguration resampleConfiguration, boolean hasLeadingToken) {
         super(resampleConfiguration);
+        this.hasLeadingToken = hasLeadingToken;
     }
 
     // label | 1:1 7616:0.15 14925:0.2 30614:0.3
     protected Instance convertStringToInstance(String str, LabelAlphabet outcomeMapping, Multiset<String> outcomes, Alphabet featuresEncoding) {
         // Expects the outcome, a space-pipe-space separator, then space-separated id:value pairs,
         // e.g. pos | 1:1 7616:0.15 gives outcome pos and one feature 7616 with value 0.15.
+        // Without a leading token, pos | 7616:0.15 gives the same.
         String[] parts = str.split(" \\| ");
         String outcome = parts[0].trim();
 
@@ -38,17 +56,19 @@
 
         outcomes.add(outcome);
 
-        // One slot fewer than tokens because the first token is skipped.
-        int[] indices = new int[featuresString.length - 1];
-        double[] values = new double[featuresString.length - 1];
+        //we start from 1 to skip the leading value (e.g. 1:1), or from 0 if the lines have none
+        int firstFeature = hasLeadingToken ? 1 : 0;
 
-        //we start from 1 to skip the leading value (e.g. 1:1)
-        for (int i = 1; i < featuresString.length; i++) {
+        // One slot per feature, so a skipped leading token gets none.
+        int[] indices = new int[featuresString.length - firstFeature];
+        double[] values = new double[featuresString.length - firstFeature];
+
+        for (int i = firstFeature; i < featuresString.length; i++) {
             // 87147:0.15 where 87147 is id of feature and 0.15 is value
             String featureToken = featuresString[i];
             String[] nameValuePair = featureToken.split(":");
-            indices[i - 1] = Integer.valueOf(nameValuePair[0]);
-            values[i - 1] = Double.valueOf(nameValuePair[1]);
+            indices[i - firstFeature] = Integer.valueOf(nameValuePair[0]);
+            values[i - firstFeature] = Double.valueOf(nameValuePair[1]);
         }
 
         FeatureVector featureVector = new FeatureVector(featuresEncoding, indices, values);
@@ -62,13 +82,15 @@
         FeatureVector featureVector = (FeatureVector) instance.getData();
         StringBuilder builder = new StringBuilder();
         builder.append(originLable);
-        builder.append(" | ");
+        // no space after the pipe here: whatever follows brings its own
+        builder.append(" |");
 
-        // the leading 1:1 value is always written before the features
-        builder.append("1:1");
+        // the leading 1:1 value is written before the features if the lines are meant to have it
+        if (hasLeadingToken) {
+            builder.append(' ').append(LEADING_TOKEN);
+        }
         for (int i = 0; i < featureVector.getIndices().length; i++) {
-            // Indices of zero or below are left out, so only positive feature ids follow the 1:1
-            // token.
+            // Indices of zero or below are left out, so only positive feature ids are written.
             if (featureVector.getIndices()[i] <= 0) {
                 continue;
             }
